The shockwave renderer's tuning values are scattered as bare literals through its render method. Several are restated by hand in the comments (scroll speeds, the alpha gain, the height range, the segment clamp, the flash duration and size), and the flash duration appears twice in code. Anyone retuning the effect has to update the code and the prose in step, and the two can easily drift apart. The wave texture's buffer is also looked up separately for each ring. The values should each live in one clearly named place, with identical visual output.

The render method builds the shockwave from a handful of numbers. The rim scrolls at -0.08 per tick and the body at 0.05. The rim alpha is strength times 1.6, capped at 1. Height is 0.35 plus 0.75 times strength. The segment count is 7 per block of radius, clamped between 24 and 96. The body sits 0.35 inside the rim at 0.6 of its height. The spawn flash lasts 12 ticks and starts at a half-size of 1.5, growing 0.25 per tick. Every one of these is an inline literal.

Many are also spelled out a second time in the comments above them. The comments even carry derived figures, such as the 0.625 opacity threshold, the 1.1 height at full strength and the 4.5 flash size at age 12. So the same fact lives in two or three places. The flash duration 12f appears twice in code, once in the `age < 12f` guard and once in the fade divisor, and nothing ties them together. Changing one without the other would make the fade stop short of zero or go negative before the guard cuts it off.

I want each value stated once, as a named static final float or int next to the texture identifiers, and the method to read from those names. The comments then describe the relationships, such as opposite scroll directions, opacity holding until strength drops below the inverse of the gain, and the clamped tessellation. They do not restate numbers that the constants already carry, so they cannot go stale. I considered keeping the numeric comments and only naming the 12f. That fixes the one real code duplication but leaves the comments as a second source of truth, so I prefer to move all the tuning into constants at once.

The second duplication is `buf.getBuffer(class_1921.method_23026(WAVE))`, evaluated twice back to back for the rim and the body sheet. Both draws use the same render type, and nothing requests another buffer between them. I can fetch the consumer once into a local and pass it to both `FxDraw.ring` calls. Requesting the same type twice returns the same builder anyway, so the vertices land in the same place and in the same order. The rune buffer is still requested afterwards, exactly as now. Holding the consumer needs the `class_4588` type, so that import joins the others.

The arithmetic has to stay bit-for-bit equivalent. The rim scroll is now `age * RIM_SCROLL` with the constant at -0.08f instead of `-age * 0.08f`. Negating either factor gives the same IEEE result, so the UV offset does not move. The segment clamp keeps its order, `Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) (r * SEGMENTS_PER_BLOCK)))`, so the truncation still happens before the clamp. The flash guard and fade both use FLASH_TICKS, so they agree by construction. The `0.2f` floor on the body radius, the `0.04f` decal lift and the decal colour values stay inline. They are one-off geometry or colour parameters with no duplicated explanation, and turning every literal into a constant would add noise without removing any duplication.

Take r = 5, str = 0.5, age = 6 as an example. Today seg is max(24, min(96, 35)) = 35, h is 0.35 + 0.375 = 0.725, the rim alpha is min(1, 0.8) = 0.8 with scroll -0.48, and the body radius is 4.65 at height 0.435 with scroll 0.3. The flash runs with fade 0.5 at half-size 3.0. The named constants produce exactly those values.

A second case is r = 20, str = 1, age = 15. Today seg is capped at 96, h is 1.1, the rim alpha is min(1, 1.6) = 1, and no flash is drawn because 15 is not below 12. The new lines give the same results, since FLASH_TICKS is 12.

Nothing outside the renderer changes. The constructor signature is untouched, so the `SoulShockwaveRenderer::new` registration still binds. The frustum override and the texture getter are left alone. A regression check would render an entity at a few fixed radius, strength and age combinations, including one age under 12 and one over. It would confirm that the ring segment counts, heights, alphas, scroll offsets and flash parameters reaching FxDraw match the values above. An age exactly at 12 should still draw no flash.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4604;
 import net.minecraft.class_5617;
@@ -16,6 +17,27 @@
 public class SoulShockwaveRenderer extends class_897<SoulShockwaveEntity> {
     private static final class_2960 WAVE = BossMadness.id("textures/entity/soul_wave.png");
     private static final class_2960 RUNE = BossMadness.id("textures/entity/rune_circle.png");
+
+    /** Texture scroll per tick; the rim and the body sheet run in opposite directions. */
+    private static final float RIM_SCROLL = -0.08f;
+    private static final float BODY_SCROLL = 0.05f;
+    /** Rim alpha is strength times this, capped at 1, so the rim stays fully opaque until
+     * strength falls below the inverse of this gain. */
+    private static final float RIM_ALPHA_GAIN = 1.6f;
+    /** Wall height at strength 0, and the extra height gained at full strength. */
+    private static final float BASE_HEIGHT = 0.35f;
+    private static final float HEIGHT_GAIN = 0.75f;
+    /** The body sheet sits this far inside the rim, at this fraction of the rim's height. */
+    private static final float BODY_INSET = 0.35f;
+    private static final float BODY_HEIGHT_SCALE = 0.6f;
+    /** Ring tessellation: segments per block of radius, clamped to a fixed range. */
+    private static final float SEGMENTS_PER_BLOCK = 7f;
+    private static final int MIN_SEGMENTS = 24;
+    private static final int MAX_SEGMENTS = 96;
+    /** Spawn flash lifetime in ticks, its starting half-size and its growth per tick. */
+    private static final float FLASH_TICKS = 12f;
+    private static final float FLASH_START_SIZE = 1.5f;
+    private static final float FLASH_GROWTH = 0.25f;
 
     public SoulShockwaveRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -32,30 +54,26 @@
                             class_4587 ps, class_4597 buf, int light) {
         float r = e.radius(partialTick);
         float str = e.strength(partialTick);
-        // Age drives the texture scroll: the rim moves -0.08 per tick and the body sheet +0.05, in
-        // opposite directions. The rim's alpha is str*1.6 capped at 1, so it stays fully opaque
-        // until str falls below 0.625.
+        // Age drives the texture scroll of both rings.
         float age = e.field_6012 + partialTick;
-        // Height grows from 0.35 at strength 0 to 1.1 at strength 1.
-        float h = 0.35f + 0.75f * str;
-        // About 7 segments per block of radius, clamped to 24..96. r=5 gives 35, and r=20 gives
-        // 140, which is capped at 96.
-        int seg = Math.max(24, Math.min(96, (int) (r * 7f)));
+        // Height grows linearly with strength.
+        float h = BASE_HEIGHT + HEIGHT_GAIN * str;
+        int seg = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) (r * SEGMENTS_PER_BLOCK)));
 
+        // Both rings share the wave texture, so its consumer is fetched once.
+        class_4588 wave = buf.getBuffer(class_1921.method_23026(WAVE));
         // Leading rim.
-        FxDraw.ring(ps, buf.getBuffer(class_1921.method_23026(WAVE)), r, h, -age * 0.08f,
-                Math.min(1f, str * 1.6f), seg);
+        FxDraw.ring(ps, wave, r, h, age * RIM_SCROLL, Math.min(1f, str * RIM_ALPHA_GAIN), seg);
         // Body sheet: lower, slightly behind the rim.
-        FxDraw.ring(ps, buf.getBuffer(class_1921.method_23026(WAVE)), Math.max(0.2f, r - 0.35f),
-                h * 0.6f, age * 0.05f, str, seg);
+        FxDraw.ring(ps, wave, Math.max(0.2f, r - BODY_INSET), h * BODY_HEIGHT_SCALE,
+                age * BODY_SCROLL, str, seg);
 
         // Spawn flash: the origin rune flares as the wave is born.
-        if (age < 12f) {
-            // Fades linearly from 1 at spawn to 0 at age 12, while the half-size grows from 1.5 to
-            // 4.5.
-            float fade = 1f - (age / 12f);
+        if (age < FLASH_TICKS) {
+            // Fades linearly from 1 at spawn to 0 at the end of the flash while its half-size grows.
+            float fade = 1f - (age / FLASH_TICKS);
             FxDraw.decal(ps, buf.getBuffer(class_1921.method_23026(RUNE)), 0.04f,
-                    1.5f + age * 0.25f, 0.6f, 0.95f, 1f, fade);
+                    FLASH_START_SIZE + age * FLASH_GROWTH, 0.6f, 0.95f, 1f, fade);
         }
         super.method_3936(e, entityYaw, partialTick, ps, buf, light);
     }
